The order list adapter is harder to read than it should be. Choosing the status colour repeats the same pair of calls four times, one per known status, and fetches the same colour twice each time. The order list is stored as a raw list, so every read casts to Order by hand, and the click handler turns the position tag into a string and parses it back. I'd like this simplified without changing anything on screen: same labels, same colours for open, pending, closed and cancelled, unknown statuses still leave the row's colours alone, and taps open the same order.

Today `bindOrder` reads the status string, puts its upper-case form into the right label, and then runs four `equalsIgnoreCase` branches. Each branch makes two `ContextCompat.getColor` calls for the same colour resource, one for the text colour of `rightLabel` and one for the background of `divider`. Only the resource name differs between branches, so eight nearly identical lines carry one fact each: which colour belongs to which status. Adding a fifth status, or changing how the colour is applied, means touching every branch.

I want to separate deciding from applying. A small private static method maps a status to its colour resource, matching case-insensitively as now, and returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 works as "no colour". In `bindOrder` I then call `getColor` once and apply the result to both the label and the divider, but only when the id is not 0. The existing comment says an unknown status leaves the recycled row's old colours in place. The guard keeps that behaviour, and I will say so in the comment next to it.

I thought about a switch on a lower-cased status, or a map from status to colour. A switch needs `toLowerCase()`, which depends on the default locale. In a Turkish locale "PENDING" lowercases with a dotless i and would stop matching. `equalsIgnoreCase` compares characters without that problem, so I keep it. A map would need the colour ids at class-load time and brings more machinery than four comparisons need. An early-returning if chain in the helper is the plainest choice.

Two examples. For the status "Pending", the label text is the status format applied to "PENDING", and the second branch matches. Today that branch calls `getColor` twice with `AppResources.Colors.statusPending`. After the change the helper returns `statusPending`, `getColor` runs once, and both views get that colour. For "draft", no branch matches today and nothing is coloured. After the change the helper returns 0, the guard skips, and again nothing is coloured. The visible result is the same in both cases.

The second source of noise is the raw `ArrayList orders` field. The constructor already takes an `ArrayList<Order>` but stores it in an untyped field, so `bindOrder` and `openOrderDetails` each cast `(Order) orders.get(position)`. Typing the field as `ArrayList<Order>` removes both casts and lets the compiler check what the list holds. Nothing else can put a different type into the field, because the constructor is the only writer. The comment above the field talks about casts that will no longer exist, so I rewrite it. The only remaining point worth stating is that the caller's list is kept, not copied.

The click handler reads the tag with `Integer.parseInt(v.getTag().toString())`. The tag comes from `setTag(position)` just above, which boxes the int into an `Integer`. So the string round trip only recovers a value a cast already gives. For a row bound at position 3, the tag is `Integer` 3, `toString` gives "3", and `parseInt` gives 3. With `(Integer) v.getTag()` unboxed into the int, the result is 3 directly. The comment saying toString and parseInt recover the position becomes false, so I change it to describe the cast.

I am deliberately not switching to `holder.getAdapterPosition()`. That would change which order opens when the list shifts without a rebind, which is a behaviour change rather than a simplification. The tag still holds the bound position as before. I am also leaving the raw `RecyclerView.Adapter` superclass and the cast in `onBindViewHolder` alone. Making the adapter generic touches the override signatures and goes beyond this cleanup.

Edge cases stay as they are. A null status still throws from `toUpperCase` before the helper is reached, and the existing comment already states that the status must not be null. The helper calls `equalsIgnoreCase` on the status in the same order as today, so the first match wins exactly as the old chain did. An order with id 0 still shows "Order Not Synced". The intent extras in `openOrderDetails` keep the same keys and values, since only the way the order is read from the list changes.

Callers are unaffected. The list fragment builds the adapter with `new OrderAdapter2(context, orders)` and later calls `setFilterStatus` and `getItemCount`. The constructor signature is unchanged, `setFilterStatus` is untouched, and `getItemCount` still returns `orders.size()`. `filterStatus` is still read when the click happens, so a change made through `setFilterStatus` still affects rows that are already bound.

A test should bind one row for each of the four statuses in mixed case, such as "OPEN", "Pending", "closed" and "CancelLed". It should check that the label's text colour and the divider's background equal the matching resolved colour. Then it should rebind the same holder with an unknown status and check that both colours are unchanged. It should also click the right panel of a row bound at a known position and check that the started intent carries that order's `id` and `_id`, covering the cast-based tag read.

@@ -31,10 +31,9 @@
 
 public class OrderAdapter2 extends RecyclerView.Adapter {
     /**
-     * Raw list that holds the caller's own list; elements are cast to Order when bound and when
-     * clicked.
+     * Holds the caller's own list of orders; it is not copied.
      */
-    private ArrayList orders;
+    private ArrayList<Order> orders;
     private Context context;
     private boolean filterStatus = false;
 
@@ -59,7 +58,7 @@
     }
 
     public void bindOrder(final OrderViewHolder holder, int position) {
-        final Order order = (Order) orders.get(position);
+        final Order order = orders.get(position);
         // An id of 0 marks an order that has no server number yet, so the fixed "Order Not Synced"
         // text is shown instead.
         holder.binding.leftLabel.setText((order.getId() != 0) ?
@@ -71,28 +70,21 @@
         String status = order.getOrderStatus();
         // For example, the status "open" is passed to the format as "OPEN".
         holder.binding.rightLabel.setText(String.format(context.getString(AppResources.StringIds.orderStatusFormat), status.toUpperCase()));
-        // Matching ignores case; a status other than these four sets no colour, so the label and
-        // divider keep the recycled row's previous colours.
-        if (status.equalsIgnoreCase("open")) {
-            holder.binding.rightLabel.setTextColor(ContextCompat.getColor(context, AppResources.Colors.statusOpen));
-            holder.binding.divider.setBackgroundColor(ContextCompat.getColor(context, AppResources.Colors.statusOpen));
-        } else if (status.equalsIgnoreCase("pending")) {
-            holder.binding.rightLabel.setTextColor(ContextCompat.getColor(context, AppResources.Colors.statusPending));
-            holder.binding.divider.setBackgroundColor(ContextCompat.getColor(context, AppResources.Colors.statusPending));
-        } else if (status.equalsIgnoreCase("closed")) {
-            holder.binding.rightLabel.setTextColor(ContextCompat.getColor(context, AppResources.Colors.statusClosed));
-            holder.binding.divider.setBackgroundColor(ContextCompat.getColor(context, AppResources.Colors.statusClosed));
-        } else if (status.equalsIgnoreCase("cancelled")) {
-            holder.binding.rightLabel.setTextColor(ContextCompat.getColor(context, AppResources.Colors.statusCancelled));
-            holder.binding.divider.setBackgroundColor(ContextCompat.getColor(context, AppResources.Colors.statusCancelled));
+        // A status with no known colour sets none, so the label and divider keep the recycled
+        // row's previous colours.
+        int colorRes = statusColorRes(status);
+        if (colorRes != 0) {
+            int color = ContextCompat.getColor(context, colorRes);
+            holder.binding.rightLabel.setTextColor(color);
+            holder.binding.divider.setBackgroundColor(color);
         }
         // The bound position is stored as the tag and read back on click.
         holder.binding.rightPanel.setTag(position);
         holder.binding.rightPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is an Integer, so toString followed by parseInt recovers the position.
-                final int position = Integer.parseInt(v.getTag().toString());
+                // The tag is the Integer set above, so a cast recovers the position.
+                final int position = (Integer) v.getTag();
                 // Being offline blocks the tap only in filter mode; otherwise the details open
                 // without a network check.
                 if (filterStatus && !NetworkUtils.isNetworkAvailable(context)) {
@@ -104,8 +96,25 @@
         });
     }
 
+    /**
+     * Maps an order status to its colour resource, matching ignoring case. Returns 0 for a status
+     * other than open, pending, closed or cancelled.
+     */
+    private static int statusColorRes(String status) {
+        if (status.equalsIgnoreCase("open")) {
+            return AppResources.Colors.statusOpen;
+        } else if (status.equalsIgnoreCase("pending")) {
+            return AppResources.Colors.statusPending;
+        } else if (status.equalsIgnoreCase("closed")) {
+            return AppResources.Colors.statusClosed;
+        } else if (status.equalsIgnoreCase("cancelled")) {
+            return AppResources.Colors.statusCancelled;
+        }
+        return 0;
+    }
+
     private void openOrderDetails(int position) {
-        Order order = (Order) orders.get(position);
+        Order order = orders.get(position);
         Intent i = new Intent(context, OrderAllDetailsActivity.class);
         // Both the server id and the local mid are sent, along with the matching pair of account
         // ids.
